DVBFrontEndPara can only be rebuilt from a Parcel by constructing a new object. Nothing refills an instance that already exists. AIDL `out` and `inout` parameters need exactly that: the caller keeps its reference and expects the values the service wrote back to land in it. Today that means building a throwaway copy and moving the fields across by hand.

The class should support refilling an existing instance from a Parcel. The wire format must stay exactly as it is. The fourteen-field read order should live in one place, so a new field cannot drift between two readers.

Today the class carries fourteen public int fields across Binder. `writeToParcel` writes them in declaration order. The `Parcel` constructor reads them back in the same order, with a comment warning that a read out of step shifts every later value into the wrong field. That constructor is the only way to turn parcelled bytes back into tuning parameters. On the service side the bytes go through `CREATOR.createFromParcel(data)` after the usual non-null marker int, and the creator probably just calls this constructor.

The gap is the other direction of a Binder call. When an AIDL method declares a parcelable as `out` or `inout`, the proxy already holds an object. After the transaction it must pour the reply into that same object, so the caller's reference sees the service's values. The conventional hook for this is a public `readFromParcel(Parcel)` on the parcelable, and this class has none. Any caller wanting that behaviour today has to construct a second `DVBFrontEndPara` from the reply and copy fourteen fields back one by one. That would be a fourth place spelling out the field list, next to the copy constructor, the parcel reader and `writeToParcel`.

I want a public `readFromParcel(Parcel in)` that overwrites every field of `this` from the parcel's current position, in writer order. It returns nothing, matching the shape that generated and hand-written stubs expect.

The obvious way to build it is to move the fourteen `readInt` calls into `readFromParcel` and have the constructor call it. The code itself pushes back on that. `DVBFront` extends this class. A constructor that calls a public, overridable method lets a subclass override run before the subclass's own fields are initialised. That is a classic trap, and it would become a latent one the moment `DVBFront` or anything else overrides the method.

Marking `readFromParcel` final would avoid the trap. But it would break compilation if a subclass already has a method of that name, and it closes off a legitimate extension point. So the reads go into a private `readFields(Parcel in)`. Both the constructor and `readFromParcel` call it. The read order then lives in exactly one place, and the constructor calls nothing a subclass can intercept.

Keeping a duplicated list of reads in `readFromParcel` was the other option the file suggests. I reject it: the existing comment already treats drift between reader and writer as the main hazard, and a second reader doubles the chance of it. The warning comment about order moves with the reads into `readFields`. The constructor body shrinks to a single call, and its Javadoc notes that it shares the order with `readFromParcel`.

The wire format does not change. `writeToParcel` is untouched apart from its Javadoc. It still writes fourteen ints, frequency first and `dvbtFlag` last, ignoring flags. The reader still consumes fourteen ints in that order, so the byte layout is what the service already parses. `readFromParcel`, like the constructor, does not consume the leading non-null marker. Callers such as the stub read that marker themselves before handing over the parcel, and an `out` reader will do the same. A test should pin this down. Write an instance with distinct values in all fourteen fields, reset the parcel's data position to 0, and read it into a fresh default instance through `readFromParcel`. Each field must match, and the data position must end where it ended after the write. The same round trip through the constructor must give identical values.

An example makes the difference concrete. Take an instance built with the no-argument constructor, so every field is 0. Then take a parcel written from an instance with frequency 474000, symbolRate 6875, bandwidth 8 and polarisation 1, with the rest 0. Under the present lines, that existing instance has no way to absorb the parcel. The only route is `new DVBFrontEndPara(parcel)`, which yields a second object with frequency 474000, and the caller's instance still reads frequency 0. Under the new lines, calling `readFromParcel(parcel)` on the existing instance leaves it with frequency 474000, symbolRate 6875, bandwidth 8, polarisation 1 and the other ten fields 0. The parcel position has advanced past all fourteen ints, ready for whatever the writer put next.

Every field is overwritten, not merged. An instance that held frequency 506000 before the call ends with whatever the parcel holds, even 0. That is what `out` semantics require, because the service's reply is the whole truth. If the parcel runs short, `Parcel.readInt` yields 0 once the data is exhausted, so the tail fields become 0 rather than keeping stale values. That matches what the constructor already does on the same input. It also means a truncated reply is not detected here, exactly as today.

The subclass deserves a thought. `DVBFront` inherits `readFromParcel` unchanged. If it adds fields of its own, they will not be refilled, just as the constructor never read them. Probably it adds no parcelled state, but that still has to be checked before `DVBFront` objects are passed as `out` arguments. The new private helper cannot clash with anything in the subclass, and the public method name is the conventional one.

Comments have to follow. The file header says the Parcel constructor reads the fields back in writer order, so it now names `readFromParcel` too. The class Javadoc gains a sentence saying an existing instance can be refilled, since that is the new capability callers will look for. The `writeToParcel` Javadoc currently tells a maintainer that a new field needs the same place in the Parcel constructor. That would become misleading, so it points at `readFields` as the single reader that serves both paths. The copy constructor, `describeContents`, the `CREATOR` and the no-argument constructor stay exactly as they are. The existing uses keep compiling and behaving as before: construction, copying, creator lookup and `writeToParcel(data, 0)` are all unaffected.

@@ -1,7 +1,7 @@
 /*
- * Carries fourteen int tuning fields across Binder: the Parcel constructor reads them back in
- * exactly the order writeToParcel writes them, and the copy constructor gives a field-for-field
- * duplicate that shares no state with its source.
+ * Carries fourteen int tuning fields across Binder: the Parcel constructor and readFromParcel
+ * read them back in exactly the order writeToParcel writes them, and the copy constructor gives
+ * a field-for-field duplicate that shares no state with its source.
  */
 package com.eltavan.dvb;
 
@@ -11,6 +11,9 @@
 /**
  * Client-side tuning parameters of one transponder, the Parcelable twin of FrontEndPara; the
  * service copies them into a FrontEndParaCopy. Frequency is in kHz.
+ *
+ * An existing instance can be refilled from a Parcel with readFromParcel, as AIDL out and inout
+ * parameters require.
  */
 public class DVBFrontEndPara implements Parcelable {
     public int frequency;
@@ -61,9 +64,18 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, sharing that order with
+     * readFromParcel.
      */
     public DVBFrontEndPara(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place the read order lives; private so the constructor calls no method a subclass
+     * could override.
+     */
+    private void readFields(Parcel in) {
         // Order must match writeToParcel one for one; reading out of step shifts every later value
         // into the wrong field.
         frequency = in.readInt();
@@ -90,8 +102,18 @@
     }
 
     /**
+     * Overwrites every field of this instance with the next fourteen ints of in, in the order
+     * writeToParcel writes them. Stubs call this on an existing object to fill out and inout
+     * parameters, so the caller's reference sees the values the other side wrote. Like the
+     * Parcel constructor, it does not read the leading non-null marker.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Fourteen ints in declaration order, flags unused; a field added here needs the same place in
-     * the Parcel constructor.
+     * readFields, which serves both the Parcel constructor and readFromParcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(frequency);
